The repeat picker loses the user's unfinished choice whenever the system recreates it. Examples are the process being killed in the background, or a configuration change the screen does not handle itself. After that it starts again from the REPEAT value it was opened with. If a user switches from a custom pattern to Daily, or ticks a few days, and the screen is recreated, those changes are silently gone. Pressing select then returns the old value. The selected option, the remembered custom days and the ticked boxes should survive recreation. Select should then return what the user actually chose.

Today onCreate always reads the REPEAT extra from getIntent() and runs initRepeatState on it, and then setRepeatState. The savedInstanceState bundle is passed to super and otherwise ignored. The activity's own fields hold everything the user has done so far: nRepeatState, nCustomRepeatDay and the working mask mNewDaysOfWeek. Nothing saves these fields, so a recreated instance rebuilds them from the starting intent. The manifest probably declares orientation in configChanges, because onConfigurationChanged handles landscape. That covers rotation. It does not cover process death or other configuration changes that are probably not declared, and in those cases the user's choice is reset.

Take the concrete case. The screen is opened with 37, so initRepeatState picks the custom state and ticks Monday, Wednesday and Saturday. The user taps Daily, and setRepeatState loads 127 into the mask. If the activity is recreated at this point, onCreate reads 37 again and lands back in custom. Select then returns 37, not 127. A second case: the screen opens with 0, the user picks custom and ticks Tuesday, so the mask and nCustomRepeatDay become 2. After recreation the screen is back on Never and would return 0.

The fix is to save the selection in onSaveInstanceState and prefer it over the intent in onCreate. I only need two numbers: the current state and the remembered custom mask. The working mask follows from them. For the three presets, setRepeatState loads a fixed value. For custom it calls initDaysOfWeek(nCustomRepeatDay), and mDayChangeListener keeps nCustomRepeatDay equal to the mask after every toggle. Storing the mask as well would give a third value that could disagree with the other two. Storing only state and custom mask and letting setRepeatState rebuild the mask keeps one path for deriving it. The REPEAT key and the result intent stay exactly as they are, because they are what the caller reads.

The keys are private constants next to REPEAT. They have a class prefix so they do not clash with anything the framework or a view puts in the same bundle. They are private because no other class has any business reading them.

For restoring, I add a helper that takes the bundle and returns whether it restored anything. onCreate calls it first and falls back to the intent path only when it returns false. The helper refuses a null bundle and a bundle without both keys. It also refuses a state outside REPEAT_STATE_NEVER to REPEAT_STATE_CUSTOM, so a bundle that is not ours cannot put nRepeatState into a value that setRadioButtonUI would silently treat as custom. The custom mask is ANDed with REPEAT_VALUE_DAILY, which keeps bits 0 to 6. That is the same range setDayofWeekUI reads, so the mask never carries bits no checkbox can show.

One detail matters for presets. setRepeatState deliberately leaves the checkboxes alone for never, daily and weekdays, so they keep showing the last custom pattern. On a cold start from a custom value, initRepeatState ticks them. On a restore no path does that for a preset state. So the helper calls setDayofWeekUI(nCustomRepeatDay) itself in every state. This runs before setClickListener, like the existing intent path, so none of it reaches mDayChangeListener. The existing comment above that block stays true, and I extend it to say that a saved selection wins over the intent.

The harder part is what happens after onCreate. Activity.onRestoreInstanceState runs later and hands the saved view hierarchy state back to the views. Each CheckBox gets its checked state back, and at that point the day listener is already attached. In the custom state mCB_Dimming is GONE, so each of those calls would go through setDaysOfWeek and overwrite nCustomRepeatDay. With matching data this only writes the same bits again. Still, the mask is then being fed from two places: my restored fields and whatever the framework replays. I want the activity's fields to be the only source.

So I add a flag, bRestoringViews, that is true only while super.onRestoreInstanceState runs, and the listener ignores changes while it is set. The flag is cleared in a finally block so an exception cannot leave the listener switched off for good. After super returns, I call setDayofWeekUI(nCustomRepeatDay) and then setRepeatState(nRepeatState). That puts the boxes, the radio rows, the dimming view and the mask back into the state the activity itself holds.

In the custom state, setDayofWeekUI after the flag is cleared can fire the listener again. That is harmless: the mask already equals nCustomRepeatDay, so each call sets a bit to the value it already has, and nCustomRepeatDay is reassigned to the same number. In a preset state mCB_Dimming is VISIBLE, so those calls are ignored. setRepeatState then loads the preset value, as it would after a tap on the row.

I also thought about keeping the visibility check as the only gate and relying on view restore to produce the same bits. That would work for a normal save and restore. But correctness would then depend on the order in which the framework restores views relative to my own state, and that is exactly the kind of coupling the dimming-visibility trick already makes fragile. An explicit flag costs one field and one condition, and the listener's intent stays obvious. The listener's comment changes to say that framework replays are ignored too.

onRestoreInstanceState is only called with a non-null bundle. If the helper declined that bundle because our keys were missing, onCreate went through the intent path. Re-applying nRepeatState there is then just a repeat of what onCreate did, with the same result. The scroll to the custom checkboxes in onCreate still depends only on nRepeatState. A restored custom state therefore scrolls the same way a custom start does, and smoothScrollBy simply stops at the bottom if the list is already there.

With the change, the first case behaves correctly. The saved state is daily and the saved custom mask is 37. After recreation the boxes show Monday, Wednesday and Saturday, the Daily row is checked, the mask is 127, and select returns 127. In the second case, custom and 2 are restored, Tuesday is ticked and editable, and select returns 2. A screen started fresh with no saved state takes exactly the old path, so a start with 3 still returns 3 and a weekdays start still returns 31.

A Robolectric test should build the activity with 37, click the Daily row, recreate through the controller and click select, and expect 127. A second test should start at 0, pick custom, tick Tuesday, recreate, and then tick Friday. This checks both that 2 survived and that the boxes are still editable, so select should give 18. A third test can pass a bundle with an out-of-range state and check that the REPEAT extra is used. The header comment also changes, because the REPEAT extra now only decides the state when there is nothing saved to restore.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which weekdays an alarm repeats on, as a seven-bit day mask. The incoming
- * REPEAT extra is sorted into one of four states (never, daily, weekdays, custom), and each state
+ * REPEAT extra is sorted into one of four states (never, daily, weekdays, custom) unless a saved
+ * instance state holds an earlier selection, which then wins so a recreated screen keeps the
+ * user's unfinished choice. Each state
  * loads its mask into mNewDaysOfWeek and updates the radio rows. Day checkboxes change the mask
  * only in the custom state, which is signalled by mCB_Dimming being GONE. Select returns the coded
  * mask under the same REPEAT key with RESULT_OK, and cancel just closes the screen.
@@ -26,6 +28,15 @@
      * The same key is read from the starting intent and written into the result intent.
      */
     public static String REPEAT = "REPEAT";
+
+    /**
+     * Keys for the selection kept in the saved instance state, so a recreated screen shows the
+     * choice the user was in the middle of making instead of the value it was started with.
+     * Only the state and the remembered custom mask are stored; the working mask follows from
+     * them.
+     */
+    private static final String STATE_REPEAT_STATE = "RepeatSelect.repeatState";
+    private static final String STATE_CUSTOM_DAYS = "RepeatSelect.customDays";
 
     ScrollView mScrollView;
 	CheckedTextView mRB_never;
@@ -74,6 +85,12 @@
 	 */
 	private int nCustomRepeatDay = 0;
 
+	/**
+	 * True while the framework puts the saved checkbox states back. Those replays are not user
+	 * clicks, so the day listener leaves the mask alone until the saved selection is re-applied.
+	 */
+	private boolean bRestoringViews = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +117,14 @@
 		mB_select = (Button) findViewById(R.id.select);
 		mB_cancle = (Button) findViewById(R.id.cancle);
 
-        Intent intent = getIntent();
-        int nRepeatDay = intent.getIntExtra(REPEAT, 0);
-
 		// This runs before setClickListener, so the checkbox updates made here do not reach
-		// mDayChangeListener.
-		initRepeatState(nRepeatDay);
+		// mDayChangeListener. A saved selection wins over the starting intent, because it holds
+		// the changes the user made before the screen was recreated.
+		if (!restoreSelection(savedInstanceState)) {
+			Intent intent = getIntent();
+			int nRepeatDay = intent.getIntExtra(REPEAT, 0);
+			initRepeatState(nRepeatDay);
+		}
 		setRepeatState(nRepeatState);
 		setClickListener();
 
@@ -121,6 +140,57 @@
             if(nRepeatState == REPEAT_STATE_CUSTOM)
                 scrollToLast();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The working mask is not stored: it follows from the state and, for custom, from the
+        // remembered custom mask, which the day listener keeps equal to it.
+        outState.putInt(STATE_REPEAT_STATE, nRepeatState);
+        outState.putInt(STATE_CUSTOM_DAYS, nCustomRepeatDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back each checkbox it saved, which fires mDayChangeListener because
+        // the listeners are attached by now. Those calls are not user clicks, so they are ignored
+        // and the selection restored in onCreate is applied again afterwards.
+        bRestoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            bRestoringViews = false;
+        }
+
+        setDayofWeekUI(nCustomRepeatDay);
+        setRepeatState(nRepeatState);
+    }
+
+    /**
+     * Puts back the state and the remembered custom mask from a saved instance state. Returns
+     * false when there is nothing usable to restore, so the caller falls back to the REPEAT
+     * extra. The checkboxes are set from the custom mask in every state, so a preset still shows
+     * the last custom pattern as it did before the screen was recreated.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        if (savedState == null
+                || !savedState.containsKey(STATE_REPEAT_STATE)
+                || !savedState.containsKey(STATE_CUSTOM_DAYS)) {
+            return false;
+        }
+
+        int nSavedState = savedState.getInt(STATE_REPEAT_STATE, REPEAT_STATE_NEVER);
+        if (nSavedState < REPEAT_STATE_NEVER || nSavedState > REPEAT_STATE_CUSTOM) {
+            return false;
+        }
+
+        nRepeatState = nSavedState;
+        // Only bits 0 to 6 name days, so anything above them is dropped.
+        nCustomRepeatDay = savedState.getInt(STATE_CUSTOM_DAYS, 0) & REPEAT_VALUE_DAILY;
+        setDayofWeekUI(nCustomRepeatDay);
+        return true;
     }
 
     private void initDaysOfWeek(int nDays) {
@@ -301,8 +371,9 @@
 			if (buttonView == mCB_sun)
 				v = 6;
 
-			// Outside the custom state, checkbox changes leave the mask untouched.
-			if (mCB_Dimming.getVisibility() == View.GONE) {
+			// Outside the custom state, and while the framework replays saved checkbox states,
+			// checkbox changes leave the mask untouched.
+			if (!bRestoringViews && mCB_Dimming.getVisibility() == View.GONE) {
 				setDaysOfWeek(v, isChecked);
 				// Keeps the remembered custom mask in step with each toggle.
 				nCustomRepeatDay = mNewDaysOfWeek.getCoded();
